WholeBook flattens every chapter into one list of headings and paragraphs in a shared coordinate space, but it offers no way to find an item in that list. Anyone holding a global position who wants the paragraph there, or wanting only one chapter's paragraphs, has to scan the whole list.

Let callers look up the heading or paragraph covering a global position, with a separator counting as part of the item before it and no result outside the text. Also let them get one chapter's items in order, empty for an empty or unknown chapter. Existing positions and results must stay the same.

WholeBook turns each non-blank title and each paragraph of a non-empty chapter into an Entry followed by one separator position. What it keeps for navigation is chapterStarts, the first global offset of every chapter, and its conversions work between chapter-local and global positions. That answers questions about chapters and numbers, but not which paragraph sits at a given position. The only route to that today is to walk entries from the front, and picking out one chapter's paragraphs needs the same kind of walk.

The need is real because positions are what the rest of the program carries around. BookDoc turns a starting chapter and offset into a global position and clamps it to 0..charCount, so a caller typically ends up with a valid number and no paragraph. Anything that wants to show or act on the text at that point probably has to search for itself, and each such search must decide again what a separator position means. That rule belongs next to the code that lays out the separators.

For the position lookup I search entries by their offset. Every entry advances the running offset by its text length plus one, so even an empty paragraph takes up a position and the offsets strictly increase. That makes a binary search safe, with no ties to resolve. The standard library's binarySearchBy does the work: a hit is the entry that starts exactly there, and a miss encodes the insertion point, from which the covering entry is the one just before. I prefer this to a linear scan because a whole book is a long list and a lookup by position may well happen often.

For the chapter lookup I record, while building, the index in entries at which each chapter begins, plus one final element holding the total number of entries. The alternative is to filter entries by their chapter number, which needs no extra state but visits the whole book to return one chapter. Deriving the boundaries from chapterStarts with a search would also work, but it leans on the shared starts of empty chapters in a way that is harder to read. The build loop already passes each boundary, so noting it costs one assignment per chapter, and the closing element lets the last chapter use the same arithmetic as the others.

Take three chapters: the first titled "一" with the paragraph "ab", the second empty, the third titled "二" with the paragraph "cd". The entries start at 0, 2, 5 and 7, and charCount is 9. Currently position 3 leads to no entry without a scan. With the lookup, 3 misses with insertion point 2 and gives "ab"; 4, the separator after "ab", also gives "ab"; 5 hits the heading "二" directly. The recorded indices are 0, 2, 2 and 4, so the first chapter yields two entries, the second none, and the third the last two.

The edges of the text need care. charCount is the running offset minus the final separator, so it is exactly the end of the last entry, and position 9 above still belongs to "cd", which suits a caller that clamps to charCount inclusively. Position 10 is past the text and gives null. A negative position has insertion point 0, so the computed index is -1 and getOrNull returns null; position 0 in a book without entries goes the same way, so neither needs its own branch.

Empty chapters decide where the index is recorded. The loop skips a chapter whose charCount is 0 with continue, so the assignment has to sit beside the one for the start, before that check. Otherwise a skipped chapter would keep the array's initial 0 and its slice would run from the front of the book. A chapter number outside the book gives an empty list, the same answer as a chapter with no text, so a caller iterating over the result needs no special case.

Little else has to move. The constructor is private and called from build, so an extra private parameter affects nobody who calls build(src), and the offsets, starts, titles and charCount are computed as before. The chapter result is a subList view rather than a copy, which is fine because build stops adding to the list before it constructs the object. The opening comment and the one about empty chapters should mention the new index, since they explain how the pieces fit together.

A test should pin the three-chapter example: the entry at 0, 3, 4, 5 and 9, and null at -1 and 10. It should also check that the empty chapter and chapter numbers -1 and 3 give empty lists, that joining the chapter lists in order reproduces entries, and that a book with no text gives null at 0.

@@ -2,7 +2,9 @@
  * Flattens every chapter of a BookSource into one coordinate space. Each chapter title and
  * paragraph becomes an Entry followed by one separator position. chapterStarts records each
  * chapter's first global offset, which globalOffset and chapterAt use to convert between
- * chapter-local and global positions.
+ * chapter-local and global positions. chapterEntryStarts records each chapter's first index in
+ * entries, which chapterEntries uses to pick out one chapter. entryAt finds the entry that
+ * covers a global position.
  */
 package com.jalnonia.book
 
@@ -15,6 +17,8 @@
     val entries: List<Entry>,
     /** 各章の先頭の全体座標。 */
     val chapterStarts: IntArray,
+    /** 各章の先頭の entries 内の添字。末尾に entries の総数を加えてある。 */
+    private val chapterEntryStarts: IntArray,
     val chapterTitles: List<String>,
     val charCount: Int,
 ) {
@@ -32,6 +36,28 @@
         return c
     }
 
+    /**
+     * 全体座標からその座標を含むエントリを求める。
+     * 区切りの位置は直前のエントリに含める。本文の範囲外なら null。
+     */
+    fun entryAt(global: Int): Entry? {
+        // The last entry ends at charCount, so a position beyond it belongs to no entry.
+        if (global > charCount) return null
+        val i = entries.binarySearchBy(global) { it.offset }
+        // A miss is -(insertion point) - 1, and the covering entry is the one before that point.
+        // The index becomes -1 for a negative position or a book without entries.
+        return entries.getOrNull(if (i >= 0) i else -i - 2)
+    }
+
+    /**
+     * 章に属するエントリを並び順のまま返す（章題の見出しを含む）。
+     * 空の章や存在しない章なら空のリスト。
+     */
+    fun chapterEntries(chapter: Int): List<Entry> {
+        if (chapter !in chapterStarts.indices) return emptyList()
+        return entries.subList(chapterEntryStarts[chapter], chapterEntryStarts[chapter + 1])
+    }
+
     /** 全体座標上の1段落（章題の見出しを含む）。 */
     data class Entry(
         val text: String,
@@ -47,14 +73,17 @@
             val entries = ArrayList<Entry>()
             val n = src.meta.chapterCount
             val starts = IntArray(n)
+            // One extra element closes the last chapter's range.
+            val entryStarts = IntArray(n + 1)
             val titles = ArrayList<String>()
             var offset = 0
             for (i in 0 until n) {
                 val ch = src.chapter(i)
                 titles.add(ch.title)
                 starts[i] = offset
+                entryStarts[i] = entries.size
                 // An empty chapter gets a start and a title but no entries, so its start equals
-                // the next chapter's start.
+                // the next chapter's start, and its entry index equals the following one.
                 if (ch.charCount == 0) continue
                 // 章題を見出しのエントリとして並べる
                 if (ch.title.isNotBlank()) {
@@ -68,8 +97,10 @@
                     offset += p.text.length + 1
                 }
             }
+            entryStarts[n] = entries.size
             // Subtracting one removes the separator after the last entry.
-            return WholeBook(entries, starts, titles, if (offset > 0) offset - 1 else 0)
+            val charCount = if (offset > 0) offset - 1 else 0
+            return WholeBook(entries, starts, entryStarts, titles, charCount)
         }
     }
 }
